When a REST request hits a socket timeout and is retry safe, the retry handler allows the retry straight away. All retries then fire back to back against a server that has just shown it is too slow to answer. That adds load to an overloaded service and makes it unlikely the next attempt fares any better.

Callers should be able to ask for a growing pause before each timeout retry, with an upper limit on the pause. If the thread is interrupted while it waits, it should give up instead of retrying. Handlers built as they are today must behave exactly as before.

Today `retryMethod` does one of two things. For a `SocketTimeoutException` it allows a retry while `executionCount` does not exceed `getRetryCount()`, provided `RequestMethodHelper.isMethodRetrySafe(method)` says the request is safe. Otherwise it defers to `DefaultHttpMethodRetryHandler`. The comment in that branch says the default handler never retries an `InterruptedIOException`, so this branch is the only place a timeout gets retried. Nothing happens between the decision and the return, so HttpClient re-executes the method immediately.

The cause is simple: the handler has no notion of time. A timeout is the clearest sign that the server is struggling, and an immediate retry has the least chance of succeeding. HttpClient 3 calls the retry handler synchronously on the executing thread, just before it tries again. So the handler is the natural and only place to hold that thread back.

I want an opt-in backoff set through a new four-argument constructor: retry count, the request-sent flag, an initial delay and a maximum delay. The two existing constructors set both delays to zero, so they keep today's behaviour exactly. That matters because `RequestDispatcher` builds the handler with `new RestRequestRetryHandler(requestRetries, false)` and must get the same thing it gets now. I make the two fields final and assign them in every constructor. The new constructor rejects a negative initial delay, or a maximum smaller than the initial delay, with an `IllegalArgumentException`, because either one would make the schedule meaningless.

The delay only applies to retries granted by the timeout branch. I track that with a `timeoutRetry` flag that takes the value the branch computes for `allowRetry`. I considered pausing before every retry, including the ones the default handler grants, such as a connection that failed before the request was sent. But those fail fast for reasons unrelated to server load, and changing their timing goes beyond what is needed here. A POST that is not retry safe leaves `timeoutRetry` false and falls through to the superclass. Whatever the superclass answers for it, no pause happens.

The schedule is exponential. The first failed execution waits the initial delay, and each later one doubles it until it reaches the maximum. I compute it with a short loop, not a shift. Once the delay passes half the maximum, it jumps straight to the maximum, which avoids overflowing `long` for large limits. A zero initial delay gives zero for every execution count, and then no sleep happens at all.

Take a GET built with retry count 3, initial 500 and maximum 4000. Today, timeouts on executions 1, 2 and 3 each return true at once, and execution 4 returns false because 4 exceeds 3. With the new constructor, executions 1, 2 and 3 return true after waiting 500, 1000 and 2000 ms. Execution 4 still returns false and does not wait, because the timeout branch sets `allowRetry` to false and the superclass refuses the `InterruptedIOException`. With a maximum of 1500 instead, the third wait is capped at 1500 ms. For a handler made with the two-argument constructor, every case returns what it returns now, with no wait.

Interruption needs care, because sleeping inside HttpClient's execute loop could otherwise swallow a shutdown request. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false from the wait helper. That turns the answer into "no retry", so the caller gets the original timeout instead of a retry it never wanted. The debug message records the wait, and whether it was interrupted, before the existing "retry can/cannot be attempted." text. The log still ends the same way, but it is only written once the pause is over.

The constructor's javadoc, the class javadoc and the comment over the timeout branch should mention the pause so they stay accurate. The comment about at most four executions with retry count 3 remains true, since the count logic is untouched.

A test should check several things. The two existing constructors never sleep. The sequence of delays for executions 1 to 3, and the cap, come out as expected; measuring elapsed time with a small initial delay, or testing the delay computation through the public retry result with generous bounds, would do. A non-retry-safe POST never waits. Execution counts above the retry count return false without waiting. Interrupting the thread before the call gives false and leaves `Thread.interrupted()` true. The constructor should also throw for a negative initial delay, or for a maximum below the initial delay.

@@ -12,22 +12,44 @@
  * This is a retry handler that can be used with HttpClient that will
  * use the DefaultHttpMethodRetryHandler but also add the further logic to retry a request with
  * a SocketTimeoutException only if it is a GET request or a POST that is retry safe
- * according to RequestMethodHelper.
+ * according to RequestMethodHelper. Such timeout retries can optionally be delayed by an
+ * exponentially growing pause, capped at a maximum, so an overloaded server is not hit
+ * again immediately.
  * 
  */
 public class  RestRequestRetryHandler extends DefaultHttpMethodRetryHandler {
 
 	private static final Logger LOG = Logger.getLogger(RestRequestRetryHandler.class);
+
+	private final long initialBackoffMillis;
+	private final long maxBackoffMillis;
 	
 	public RestRequestRetryHandler() {
+		this.initialBackoffMillis = 0L;
+		this.maxBackoffMillis = 0L;
 	}
 
 	/**
 	 * retryCount is the maximum number of retries. requestSentRetryEnabled is passed to the
-	 * default handler.
+	 * default handler. Timeout retries are attempted without delay.
 	 */
 	public RestRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled ) {
 		super(retryCount, requestSentRetryEnabled);
+		this.initialBackoffMillis = 0L;
+		this.maxBackoffMillis = 0L;
+	}
+
+	/**
+	 * As above, but before each timeout retry the handler waits initialBackoffMillis for the
+	 * first failed execution, doubling for each further one, never longer than maxBackoffMillis.
+	 */
+	public RestRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled, long initialBackoffMillis, long maxBackoffMillis) {
+		super(retryCount, requestSentRetryEnabled);
+		if(initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+			throw new IllegalArgumentException("Invalid backoff: initial " + initialBackoffMillis + " ms, maximum " + maxBackoffMillis + " ms");
+		}
+		this.initialBackoffMillis = initialBackoffMillis;
+		this.maxBackoffMillis = maxBackoffMillis;
 	}
 	
 	/** 
@@ -36,6 +58,7 @@
 	@Override
 	public boolean retryMethod(final HttpMethod method, final IOException exception, int executionCount) {
 		boolean allowRetry = false;
+		boolean timeoutRetry = false;
 		HttpMethodType methodType = RequestMethodHelper.getMethodType(method);
 		
 		StringBuilder sb = new StringBuilder();
@@ -52,6 +75,7 @@
 		
 		// For SocketTimeoutExceptions a retry is allowed while the retry count is not exceeded,
 		// provided the request is retry safe (a GET, or a POST that does not change the identity model).
+		// Such a retry is preceded by the configured backoff pause, if any.
 		if(exception instanceof SocketTimeoutException) {
 			// The default handler never retries an InterruptedIOException, which
 			// SocketTimeoutException is, so this branch is the only way a timeout gets retried.
@@ -60,15 +84,51 @@
 				allowRetry = false;
 			}else {
 				allowRetry = RequestMethodHelper.isMethodRetrySafe(method);
+				timeoutRetry = allowRetry;
 			}
 		}
 		// Fall back on the DefaultHttpMethodRetryHandler implementation
 		if(!allowRetry) {
 			allowRetry = super.retryMethod(method, exception, executionCount);
 		}
+		if(allowRetry && timeoutRetry) {
+			long delay = getBackoffDelay(executionCount);
+			if(delay > 0) {
+				sb.append("waited " + delay + " ms, ");
+				allowRetry = waitBeforeRetry(delay);
+				if(!allowRetry) {
+					sb.append("interrupted while waiting, ");
+				}
+			}
+		}
 		sb.append("retry "+(allowRetry ? "can" : "cannot")+" be attempted.");
 		LOG.debug(sb.toString());
 		return allowRetry;
 	}
 
+	/**
+	 * Delay before retrying after the given failed execution: the initial delay doubled for
+	 * each further execution, capped at the maximum.
+	 */
+	private long getBackoffDelay(int executionCount) {
+		long delay = initialBackoffMillis;
+		for(int i = 1; i < executionCount && delay < maxBackoffMillis; i++) {
+			delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+		}
+		return Math.min(delay, maxBackoffMillis);
+	}
+
+	/**
+	 * Sleep for the given delay. Returns false, restoring the interrupt flag, if interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
